Tab titles and icons are marked selected only once, when the tabs are first built. After that, swiping or tapping to another page leaves the initial tab looking selected and the new tab looking unselected, unless each screen writes its own selection handling. Screens should be able to opt in to having the title and icon selected state follow the pager, with today's behaviour remaining the default.

When the tabs are built, each holder's title view and icon view get `setSelected(isInitialTab)`, so selector drawables and colour state lists show the initial tab as active. After that, `onPageSelected` only runs the `onTabDeselected` and `onTabSelected2` hooks and updates `selectedTab`. It never touches the views' selected state again. A screen that relies on state lists for its tabs therefore has to override both hooks just to call `setSelected` on the title and icon. Every such screen repeats the same boilerplate, and any screen that forgets it shows a stale highlight.

I want this to be an opt-in option: a protected boolean method that returns false by default. I do not want to change `onPageSelected` unconditionally, because existing subclasses override these hooks and may manage selected state themselves in other ways. For example, they might keep an icon highlighted, or use a different view than the holder reports. Forcing `setSelected` on them would change what they render. The option lets such screens stay as they are. A new screen can simply return true.

The actual toggling goes into a small static helper that takes a `TabHolder`. It null-checks `getTitleView()` and `getIconView()`, because `getIconView()` returns null by default. It does not copy the populate-time conditions on the title array and icon array. Marking a view selected when it has no text or drawable is harmless, and the state is still correct if a subclass fills the view itself. In `onPageSelected` I fetch the previous and new holders once. When the option is on, I clear the previous holder's views before `onTabDeselected` and mark the new holder's views before `onTabSelected2`. That way a subclass hook sees the final state and can still adjust it.

Ordering matters in one edge case. `setupTabs` sets `selectedTab` to the initial page after populating, so the first pager callback can name the tab that is already selected. In that case the same holder is cleared and then selected again, so it ends up selected, which is what we want. The `previousTab >= 0` guard stays, so a selection before setup has finished still skips the deselect step. The existing example comment about hook order stays true. I extend it to mention the view state.

Take three tabs with initial page 0, and the pager moving to page 2. Today, tab 0's title and icon stay selected, tab 2's stay unselected, and only the hooks run. With the option on, tab 0's views become unselected before `onTabDeselected(0)` runs and tab 2's become selected before `onTabSelected2(2, 0, holder 2)` runs, and the hooks keep the same arguments. With the option left at its default, the result is the same as today. A test should cover that default case, the switch from 0 to 2 with the option on, and reselecting the initial page through the first callback, where that tab's views must stay selected.

@@ -80,6 +80,25 @@
 
     protected abstract TTabViewHolder createTabHolder(int position);
 
+    /**
+     * When true, each tab's title and icon views have their selected state kept in step with the
+     * pager selection; otherwise only the initial state set while populating is applied.
+     */
+    protected boolean syncTabViewSelection() {
+        return false;
+    }
+
+    private static void setTabViewsSelected(TabHolder tabHolder, boolean selected) {
+        TextView titleView = tabHolder.getTitleView();
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
+        ImageView iconView = tabHolder.getIconView();
+        if (iconView != null) {
+            iconView.setSelected(selected);
+        }
+    }
+
     protected Drawable createTabIcon(Context context, int position, int iconRes) {
         return getDrawable2(iconRes);
     }
@@ -119,12 +138,22 @@
         List<TTabViewHolder> list = tabHolders;
         if (list != null) {
             // Example: moving from tab 0 to page 2 calls onTabDeselected(0), then
-            // onTabSelected2(2, 0, holder 2), and then stores 2.
+            // onTabSelected2(2, 0, holder 2), and then stores 2. With syncTabViewSelection on, the
+            // views' selected state is updated before each hook runs.
             int previousTab = selectedTab;
+            boolean syncViews = syncTabViewSelection();
             if (previousTab >= 0) {
-                onTabDeselected(previousTab, list.get(previousTab));
-            }
-            onTabSelected2(position, selectedTab, tabHolders.get(position));
+                TTabViewHolder previousHolder = list.get(previousTab);
+                if (syncViews) {
+                    setTabViewsSelected(previousHolder, false);
+                }
+                onTabDeselected(previousTab, previousHolder);
+            }
+            TTabViewHolder holder = tabHolders.get(position);
+            if (syncViews) {
+                setTabViewsSelected(holder, true);
+            }
+            onTabSelected2(position, selectedTab, holder);
             selectedTab = position;
         }
     }
